Password digests are always computed over the password with a two-byte length in front, so they never match digests other tools make from the plain password bytes. Let administrators set passwd.digestfactory.encoding to hash only the password's bytes in that charset. Without the setting, digests must stay as they are.

The digest input is whatever writeUTF produces: a two-byte length followed by the password in modified UTF-8. That is a Java-specific framing. A directory export or a command-line tool that hashes a password normally feeds the plain bytes, so its result cannot equal ours even with the same algorithm. The algorithm and the provider can already be configured, but the byte form of the password cannot, and that is the gap.

I add an optional charset name, read in init the same way as the provider, with null as its default. Null keeps the writeUTF path, because digests already stored were probably made that way and must still compare equal. Simply replacing writeUTF with plain bytes would be shorter, but it would change every result. A boolean for dropping the length would leave the charset open, and tools do differ on that, so a charset name answers both questions in one setting.

With "abc" and no setting, the bytes hashed are 00 03 61 62 63, before and after. With the setting at UTF-8 they become 61 62 63, and under the default MD5 the digest is the familiar 900150983cd24fb0d6963f7d28e17f72. For "ü" the present bytes are 00 02 c3 bc; ISO-8859-1 gives the single byte fc. An empty password hashes 00 00 today and no bytes at all with a charset set.

The 65535-byte limit belongs to writeUTF, so it applies only when no charset is set, and its comment moves into that branch. An unsupported charset name makes getBytes throw when a password is hashed, not in init. Characters the charset lacks are replaced by getBytes, so UTF-8 is the sensible choice unless the other system dictates something else. Switching the setting on over existing stored digests would stop them matching, so it has to be a deliberate choice. A test should pin the unset result for "abc" against the five-byte input, the UTF-8 result against the value above, and a non-ASCII password under two charsets.

@@ -26,12 +26,17 @@
 
 	public static final String PN_DIGEST_ALGORITHM = "passwd.digestfactory.algorithm";
 	public static final String PN_DIGEST_PROVIDER = "passwd.digestfactory.provider";
+	// Optional charset name. When set, only the password's bytes in that charset are hashed.
+	// Changing it makes digests that are already stored stop matching.
+	public static final String PN_DIGEST_ENCODING = "passwd.digestfactory.encoding";
 
 	protected static String DEFAULT_DIGEST_ALGORITM = "MD5";
 	protected static String DEFAULT_DIGEST_PROVIDER = null;
+	protected static String DEFAULT_DIGEST_ENCODING = null;
 
 	protected String algorithm = null;
 	protected String provider = null;
+	protected String encoding = null;
 
 	protected SimpleResourcePoolBase digestsPool = new SimpleResourcePoolBase()
 	{
@@ -68,6 +73,7 @@
 	{
 		this.algorithm = properties.getString( PN_DIGEST_ALGORITHM , DEFAULT_DIGEST_ALGORITM );
 		this.provider = properties.getString( PN_DIGEST_PROVIDER , DEFAULT_DIGEST_PROVIDER );
+		this.encoding = properties.getString( PN_DIGEST_ENCODING , DEFAULT_DIGEST_ENCODING );
 	}
 
 	/* (non-Javadoc)
@@ -83,10 +89,17 @@
 				String passwd = ((UamsPasswordCredential)credential).getPassword();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream( baos );
-				// writeUTF puts a two-byte length in front of the modified UTF-8 bytes, so "abc"
-				// is hashed as the five bytes 00 03 61 62 63 rather than the three bytes of the
-				// password. A password whose encoding exceeds 65535 bytes makes it throw.
-				dos.writeUTF( passwd );
+				if ( this.encoding == null )
+				{
+					// writeUTF puts a two-byte length in front of the modified UTF-8 bytes, so "abc"
+					// is hashed as the five bytes 00 03 61 62 63 rather than the three bytes of the
+					// password. A password whose encoding exceeds 65535 bytes makes it throw.
+					dos.writeUTF( passwd );
+				}
+				else
+				{
+					dos.write( passwd.getBytes( this.encoding ) );
+				}
 				dos.flush();
 				byte[] digestData = digestGenerator.digest( baos.toByteArray() );
 				return new UamsCredentialDigest( digestData );
